Once a drive entry has been initialised from its stored bytes, a caller cannot reliably find out what the record itself said about its last change. The public time and updated flag start out as load-time values. They are replaced only if the record carries its own, and they are set again when a device type follows. A migration could therefore take the moment of loading for the drive's real history. Callers should be able to ask for the recorded time and the recorded updated flag, and to tell when the record had neither. The existing public fields should keep behaving as they do.

`TimeStamp` and `updated` do two jobs at once. Every successful setter writes the current time and sets the flag, and the import goes through those same setters to fill the entry. When tags 18 and 19 are read, the record's own time and flag overwrite what the setters left. After a load, then, `TimeStamp` may be a historical fact or simply the moment the bytes were parsed, and nothing on the object says which.

The order of the elements makes it worse. The device type in tag 21 is read after tags 18 and 19, and a non-null one is stored with `setObject(TAPEDRIVE_SYMALIAS, DevType)`. That is a setter like any other, so it stamps the current time and raises the flag again. A record that carries both a time and a device type therefore has its own time read correctly and then lost a moment later, within the same import.

Take a record with a serial number, a time of 1 March 2009 10:00 UTC in tag 18, false in tag 19 and a device type string in tag 21. Under the present lines `TimeStamp` briefly holds the 2009 date and `updated` is briefly false, but the entry ends up with the load time and true. With the new lines those two fields finish the same way, while `getRecordedTimeStamp` gives the 2009 date and `getRecordedUpdated` gives `Boolean.FALSE`.

Now take a record that has neither tag 18 nor tag 19. Today it also ends with the load time and true, so from outside it looks just like the first one. With the new accessors both answers are null, which says plainly that the record was silent. That distinction matters as much as the value itself, because a caller can then choose its own fallback instead of trusting an invented date.

One alternative is to correct `TimeStamp` and `updated` themselves, by putting the recorded values back once the import is over. I prefer not to do that here. Both fields are public, and whatever reads them gets today's values; changing them would alter results for records with a device type. It would also not help with the silent record, where the load time would still pass for a recorded one. Separate accessors answer both questions and leave the existing results alone.

A second alternative is a pair of booleans saying whether each value came from the record. Those would have to be cleared by every setter, and after the tag 21 store they would only report that the value is gone. Keeping the values in their own private fields, which no setter touches, is simpler and keeps the information. For the flag I use a `Boolean` object, since true, false and absent are three different answers and a primitive can express only two of them.

`Date` is mutable, and `TimeStamp` is public, so sharing one instance would let a caller change the recorded time by adjusting the public field. I store a separate copy when tag 18 is read and hand out another copy from the accessor. `Boolean` is immutable and needs no such care. The time is still parsed only once, through the existing `getUTCTime` call, so what the import accepts does not change.

The same object can be initialised a second time with other bytes. If the first record had a time and the second does not, a leftover value would be attributed to the wrong record. I clear both recorded values at the point where `entryMap` is created afresh, so they share the lifetime of the map they belong with. An import that fails part way still throws, and I make no promise about the recorded values in that case.

The accessors are plain field reads. They throw nothing and write no trace, so they also work before the entry has been initialised, where they return null. The migration classes create an entry, run `init` on the stored bytes and read values such as the serial number from it; none of that has to change, and they can adopt the new calls when the real date matters to them. The comments on the public fields should also say that a setter running after the tag can replace the recorded value, because the present wording suggests that the record's time always wins.

A test should pin down the record with tags 18, 19 and 21, checking that the recorded values survive the device type and that `updated` still ends up true. It should also cover a record without the two tags giving null twice, a recorded false that is not confused with null, a setter called after loading that leaves the recorded values alone, a second `init` that clears them, and a change made to a returned `Date` that does not show up in the next call.

@@ -29,11 +29,25 @@
 	public HashMap entryMap;
 	/**
 	 * Set to the current time by every successful setter, and overwritten by the record's own UTC
-	 * time when tag 18 is present.
+	 * time when tag 18 is read. A setter that runs after that stamps it again, so use
+	 * getRecordedTimeStamp for the time the record carried.
 	 */
 	public Date TimeStamp;
+	/**
+	 * Set by every successful setter, during the import as well, and overwritten by the record's
+	 * own flag when tag 19 is read; use getRecordedUpdated for the flag the record carried.
+	 */
 	public boolean updated;
 	public boolean deleted;
+
+	/**
+	 * The UTC time read from tag 18, or null if the record has none; no setter changes it.
+	 */
+	private Date recordedTimeStamp;
+	/**
+	 * The updated flag read from tag 19, or null if the record has none; no setter changes it.
+	 */
+	private Boolean recordedUpdated;
 
 	public static final String TAPEDRIVE_SN;
 	public static final String TAPEDRIVE_WWN;
@@ -200,6 +214,10 @@
 						// The map must exist before setSN is called, since setSN writes into it;
 						// this is the only place entryMap is created.
 						entryMap = new HashMap(TAPEDRIVE_SIZE);
+						// A second init must not keep the recorded values of the previous
+						// record.
+						recordedTimeStamp = null;
+						recordedUpdated = null;
 						setSN(octetString);
 					} else
 						throw new KLMException(lookupStrings[7]);
@@ -324,14 +342,17 @@
 
 				// Each earlier setter stamped the current time and set updated, so these three
 				// blocks replace those values with the stored ones when the tags are present.
+				// The time and the updated flag are also kept apart, out of reach of the setters.
 				if ((tag & 0x1F) == 18) {
 					TimeStamp = val.getData().getUTCTime();
+					recordedTimeStamp = new Date(TimeStamp.getTime());
 					val = seq.getData().getDerValue();
 					tag = val.getTag();
 
 				}
 				if ((tag & 0x1F) == 19) {
 					updated = val.getData().getDerValue().getBoolean();
+					recordedUpdated = Boolean.valueOf(updated);
 					val = seq.getData().getDerValue();
 					tag = val.getTag();
 				}
@@ -354,6 +375,8 @@
 						tag = val.getTag();
 					}
 					if (DevType != null) {
+						// This runs after tags 18 and 19, so it stamps TimeStamp and sets
+						// updated again; only the recorded values still hold what was read.
 						setObject(TAPEDRIVE_SYMALIAS, DevType);
 					}
 				}
@@ -368,6 +391,33 @@
 		}
 		if (debug.isOn(lookupStrings[2]))
 			debug.exit(lookupStrings[2], className, lookupStrings[10]);
+	}
+
+	/**
+	 * Get the time the imported record itself carried, whatever TimeStamp holds by now.
+	 * 
+	 * @return Date a copy of the recorded UTC time, or null if the record has none
+	 */
+
+	public Date getRecordedTimeStamp() {
+
+		if (recordedTimeStamp == null)
+			return null;
+		// Date is mutable, so callers get a copy and cannot alter the recorded time.
+		return new Date(recordedTimeStamp.getTime());
+
+	}
+
+	/**
+	 * Get the updated flag the imported record itself carried, whatever updated holds by now.
+	 * 
+	 * @return Boolean the recorded flag, or null if the record has none
+	 */
+
+	public Boolean getRecordedUpdated() {
+
+		return recordedUpdated;
+
 	}
 
 	public Object getObject(String type) throws KLMException {
